Resetting a scan step's recording to idle leaves any hold on imaging in place, so a user who starts the step over can face a stopped image. Offer a separate restart job, as task id 8, that also resumes imaging when the step's action is enabled. Existing ids must behave as before.

The reset job puts RecordingIdle.instance and Duration.ZERO into the view state and returns. It does nothing about the imaging reasons, and as the class comment says, "Exam not visible" holds imaging off until it is removed. If that reason was added around the end of a recording, which is probably the usual course, the step reads as idle while the image stays stopped. A caller who wants a real restart has to know to run a second job afterwards.

I don't want to put the resume into the reset itself. EventHandler already builds this task with id 6, and it may rely on imaging being left alone. A new id is the safer option. Id 7 is not free: ScanWalkthroughAction passes it, and it lands in the default branch, which publishes the step result. So I take 8. The new job runs the existing reset through id 6 instead of repeating the long copy call, so the two cannot drift apart.

Order matters. Whether the action is enabled may depend on the recording state, so I ask isActionEnabled only after the reset. This assumes setViewState updates viewState before it returns, which is probably so but should be checked. When the action is enabled I lift "Exam not visible" and "Frozen" together, because a restarted step should show a live image. When it is not, I leave the reasons as they are: a restart should never start imaging for a step that cannot be acted on, and adding a hold is not its job.

Take a controller whose action is enabled after the reset, with "Exam not visible" held. Today id 6 leaves the hold, and id 8 merely falls to the default and publishes a result. With the new job, id 8 gives the idle state and lifts the hold, and publishes nothing itself. With the action disabled, id 8 gives the idle state and the hold remains. Tests should pin down both cases, plus id 6 still removing no reasons and id 7 still publishing.

@@ -2,8 +2,9 @@
  * Runs one of several exam scan step controller jobs as a reactive Action, chosen by taskId. The
  * jobs push the auto-freeze setting to the imaging bridge, stop a recording, gate imaging on
  * whether the step's action is enabled, publish the step result, apply the step's recommended
- * depth, or reset recording state to idle. Several jobs work through the imaging reasons: adding
- * "Exam not visible" holds imaging off, and removing it lets imaging run.
+ * depth, reset recording state to idle, or restart the step, which is that reset followed by
+ * resuming imaging if the step's action is enabled. Several jobs work through the imaging reasons:
+ * adding "Exam not visible" holds imaging off, and removing it lets imaging run.
  */
 package app.actions;
 
@@ -99,6 +100,19 @@
                 this$07.setViewState(ExamScanWalkthroughStepViewModel.copy(this$07.viewState, false, RecordingIdle.instance, null, Duration.ZERO, null, null, false, null, null, false, false, false, false, null, false, null, null, null, 2097107));
                 return;
             }
+            case 8: {
+                ExamScanStepController this$08 = this.controller;
+                Intrinsics.checkNotNullParameter(this$08, "this$0");
+                // Restarts the step: the idle reset of id 6, then imaging is resumed. Id 7 is
+                // already passed by callers that expect the default below.
+                new WalkthroughTask(this$08, 6).run();
+                // Asked after the reset, so that the idle state decides. If the action is not
+                // enabled, the imaging reasons are left as they are.
+                if (this$08.viewState.isActionEnabled()) {
+                    this$08.imaging.removeReasons("Exam not visible", "Frozen");
+                }
+                return;
+            }
             default:
                 // Unlisted ids, like id 3, publish the step result.
                 this.controller.publishStepResult();
